Today's step and calorie totals for LS series devices silently mix the step record with sport records, so a caller cannot tell how much of the total came from workouts. Make today's sport part of the steps and calories available alongside the totals, so a screen can explain the number. It should be zero for devices outside the LS series. The existing totals must keep their values.

getTodayKcalWithSports and getTodayTotalSteps each start from today's step record, fetch sport records from the start of the day, and add the cal or steps of those with a non-empty bleAddress and a type of 1, 9, 8 or 21. Each returns only the final sum. The sport part exists for a moment inside the += expression and is then lost. A caller that wants it would have to repeat the query and the filter, and would disagree with the total as soon as one copy of the type list changed.

I therefore want one definition of which sport records count today, used by both totals and by the new figure. A private getTodaySportRecords(today) holds the query and the filter, and both totals sum over its result. The new getTodaySportContribution returns a Pair of steps and kcal from a single fetch, so both values describe the same set of records. Changing the return type of the existing totals to carry the split would be the other option, but it would break whoever calls them. HomeViewModel already reads today's kcal and the step summary from this manager as plain values, so a separate method is the compatible choice.

Suppose today's step record has 5000 steps and 120.5 kcal. One sport record has type 1, a bleAddress, 2000 steps and 80 cal, and another has type 8, an empty bleAddress, 1000 steps and 40 cal. The present lines give 7000 steps and 200.5 kcal, because the second record is filtered out, and nothing reveals the 2000 and 80 inside those totals. With the new lines the totals are still 7000 and 200.5, and on an LS device the contribution is (2000, 80.0). On any other device it is (0, 0.0), even with the same records stored.

That zero comes from checking isLsSeriesCompat in the new method only. The two totals contain no such check, and I leave them that way. The figures that other devices display probably leave sport records out, so a non-zero sport part would not fit them; the callers' side of that still has to be checked. A null or empty query result becomes an empty list through orEmpty, which sums to 0, as the isNullOrEmpty guard achieves now. With no step record, the total equals the sport part. getTodayTotalSteps currently creates two Date objects, one for the record and one for the day start. I use a single one, so a call that straddles midnight cannot combine two different days; otherwise its result is the same.

A test should pin down that both totals are unchanged for a mix of accepted and rejected records, including an empty bleAddress and a type outside the four. It should also check that, on an LS device, the total minus the contribution equals the step record's own value, and that other devices get zeros. The null query result and the missing step record deserve a case each.

@@ -155,18 +155,19 @@
     fun getTodayKcalWithSports(): Float {
         val today = Date()
         val stepTodayInfo = CommonUtil.getStepDataTable(today)
-        // Sport records are selected by start time relative to the day start from
-        // DateUtils2.getStartOfDay, with no startOfDayCtt step applied here.
-        val datesInRange = AppDatabase.helper.getInstance().getSportDao()
+        return (stepTodayInfo?.totalKcal ?: 0f) +
+            getTodaySportRecords(today).sumOf { it.cal }.toFloat()
+    }
+
+    // Sport records are selected by start time relative to the day start from
+    // DateUtils2.getStartOfDay, with no startOfDayCtt step applied here.
+    private fun getTodaySportRecords(today: Date) =
+        AppDatabase.helper.getInstance().getSportDao()
             .getSportDataByStartTime(DateUtils2.getStartOfDay(today).time)
-        var kcalTotal = stepTodayInfo?.totalKcal ?: 0f
-        if (!datesInRange.isNullOrEmpty()) {
-            kcalTotal += datesInRange.filter {
+            .orEmpty()
+            .filter {
                 !it.bleAddress.isNullOrEmpty() && listOf(1, 9, 8, 21).contains(it.type)
-            }.sumOf { it.cal }.toFloat()
-        }
-        return kcalTotal
-    }
+            }
 
     /**
      * Returns today's totalDur, or 0 when there is no record for today.
@@ -185,16 +186,21 @@
      * for LS devices.
      */
     fun getTodayTotalSteps(): Int {
-        val stepTodayInfo = CommonUtil.getStepDataTable(Date())
-        val datesInRange = AppDatabase.helper.getInstance().getSportDao()
-            .getSportDataByStartTime(DateUtils2.getStartOfDay(Date()).time)
-        var stepsTotal = stepTodayInfo?.totalSteps ?: 0
-        if (!datesInRange.isNullOrEmpty()) {
-            stepsTotal += datesInRange.filter {
-                !it.bleAddress.isNullOrEmpty() && listOf(1, 9, 8, 21).contains(it.type)
-            }.sumOf { it.steps }
-        }
-        return stepsTotal
+        val today = Date()
+        val stepTodayInfo = CommonUtil.getStepDataTable(today)
+        return (stepTodayInfo?.totalSteps ?: 0) + getTodaySportRecords(today).sumOf { it.steps }
+    }
+
+    /**
+     * Returns the steps and kcal that qualifying sport records add to today's totals on LS
+     * devices. Other devices always get 0 for both.
+     */
+    fun getTodaySportContribution(): Pair<Int, Float> {
+        if (!DeviceManager.getInstance().isLsSeriesCompat()) {
+            return Pair(0, 0f)
+        }
+        val sportRecords = getTodaySportRecords(Date())
+        return Pair(sportRecords.sumOf { it.steps }, sportRecords.sumOf { it.cal }.toFloat())
     }
 
 
